The cover path we report for a book is often one that cannot be opened. It is the manifest href glued onto the OPF directory, so hrefs with escaped characters or parent-directory steps name no zip entry, and a cover declaration that points at an XHTML page is reported as if it were the picture. Books that declare no cover get none, even when an image is plainly named as one.

Report a cover path only when it names a real file in the epub, never an HTML page, and recognise conventionally named cover images when the declaration is absent or unusable. Covers that resolve today must stay the same.

The cover path is built today by cutting the OPF path after its last slash and appending whatever href the manifest lookup returns. Nothing checks that the resulting string names an entry in the zip. An href in a manifest is a relative URL reference, though, while a zip entry name is a plain string, and the two only coincide when the href has no escapes and no dot segments. That mismatch is the root of most of what I want to fix.

Take an OPF at OEBPS/content.opf with the href images/My%20Cover.jpg. The present lines return OEBPS/images/My%20Cover.jpg, while the packer has normally stored OEBPS/images/My Cover.jpg. Likewise, an OPF at OEBPS/package/content.opf with ../images/cover.jpg gives OEBPS/package/../images/cover.jpg, and a zip lookup does not collapse that. Both books have a perfectly good cover, and we hand out a name that leads nowhere. ResolverTask and EpubInfoResolver both get their book data from getePubBookInfo, and whoever consumes the cover path after them probably passes it straight to a zip lookup, so the correction belongs here and not in each consumer.

The second weakness is in the manifest loop. It returns the href of the first item whose id equals the cover meta's content, or whose properties contain cover-image, and never looks at media-type. An epub2 file whose meta says cover, where cover is the id of cover.xhtml, therefore yields the page. And when neither test hits, the method returns null, even if the manifest has an image item called cover.jpg.

I want the lookup to produce an ordered list of candidates instead of a single answer, and a separate step to pick the first one that really exists in the zip. Keeping the two apart matters, because a declaration can be present and still dangling, and in that case a later candidate deserves a chance. Simply repairing the string at the point of concatenation would fix escapes but would leave the page case and the dangling case as they are.

For compatibility, the href exactly as written is tried first, under the same concatenation as today. If that names a file, the result is character for character what callers get now, provided the item is not an HTML page. This also covers packers that store the escaped form as the literal entry name. Only when that fails do I try the decoded and normalised name. For the first example the raw name misses and OEBPS/images/My Cover.jpg is returned; for the second the parts collapse to OEBPS/images/cover.jpg.

Decoding needs some care. URLDecoder is meant for form data and turns a plus sign into a space, which is wrong for a path, so I protect the plus by escaping it beforehand. It also throws IllegalArgumentException on a malformed escape such as 100%.jpg. If that escaped, the catch in getePubBookInfo would discard title, creator and publisher over a cosmetic problem with the cover, so I catch it locally and use the href as written. java.net.URI could resolve and decode together, but it rejects an unescaped space outright, and hrefs with raw spaces are an easy mistake for a packer to make.

The OPF path itself is not decoded. It has already served as an entry name to parse the OPF, so its directory part is a literal zip prefix; only the href goes through the decoder. Dot segments are collapsed over the joined path, and a parent step beyond the root is dropped, which is how relative references are generally treated. I also reject directory entries, because an empty href would otherwise resolve to the OPF directory itself and could pass as a hit.

In the manifest loop I skip items whose media-type contains html and leave the two declaration tests exactly as they are for the rest. I considered demanding an image/ type for declared covers too, but that would drop a book whose type is missing or sloppily written as jpeg, and such a book works today. Excluding pages is the narrower rule and fixes the actual confusion.

The fallback by name is stricter, since it is a guess. It requires an image/ type and an id or file name that is cover, optionally followed by image or img, ignoring case. A loose search for the word would accept discover.png or coverage-map.png, and a wrong picture on a shelf is worse than none. Guesses go into their own list, appended after the declared hrefs, so a guess that comes early in the manifest never beats a declaration that comes later.

Callers will notice one difference beyond better paths: a declared cover that matches no file, with no substitute, now gives a null cover path where it used to give a dead string. Null is already the value for a book without any cover, so consumers should have a route for it, though that still has to be checked where the path is used. The other three fields are read by the same firstText calls as before.

The comments need to follow. The opening one says that any missing entry ends in the catch, which will no longer hold for the cover, since a missing cover entry only moves on to the next candidate. The class Javadoc should mention the fallback by name and that the path must exist in the zip. The manifest comment about the first match winning becomes a statement about candidate order.

Tests should build small zips: one with an escaped href against an unescaped entry, one with the literal escaped entry, one with a parent step, one with a stray percent sign, and one where the cover id names a page while an image with the id cover-image sits beside it. I would add a plain book whose path must equal today's, a declared cover that exists alongside an earlier image named cover, and a dangling declaration that still returns title and creator with a null cover path.

@@ -1,6 +1,7 @@
 /*
  * Opens the epub as a zip and parses container.xml to find the OPF path. It then parses the OPF
- * for title, creator, publisher and the cover href. Any failure along the way, from a missing
+ * for title, creator, publisher and the cover, whose path must name a file in the zip; without one
+ * only the cover path is null. Any other failure along the way, from a missing container or OPF
  * entry to malformed XML, ends in the one catch, which logs and returns null. The zip is closed in
  * finally on every path.
  */
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,9 +27,14 @@
 
 /**
  * 读取epub头信息：META-INF/container.xml 指出OPF文件，从OPF的metadata取书名、作者、出版社，
- * 从manifest找封面图片（epub2的 meta name="cover"，或epub3的 properties="cover-image"）
+ * 从manifest找封面图片（epub2的 meta name="cover"，或epub3的 properties="cover-image"，
+ * 都不可用时找以cover命名的图片），封面路径一定是zip中存在的文件
  */
 public class ReadEpubHeadInfo {
+
+    // Matches an id or href such as cover, Cover.jpg or images/cover-image.png, not discover.png.
+    private static final Pattern COVER_NAME =
+            Pattern.compile("(?i)(.*/)?cover([-_]?(image|img))?(\\.\\w+)?");
 
     /**
      * 文件不是可读的epub时返回null
@@ -42,13 +52,7 @@
             // full-path is relative to the zip root, for example OEBPS/content.opf.
             String opfPath = rootFile.getAttribute("full-path");
             Document opf = parse(zipFile, opfPath);
-            // manifest中的href相对于OPF所在目录
-            String coverHref = findCoverHref(opf);
-            // The OPF directory keeps its trailing slash: OEBPS/content.opf with href
-            // images/cover.jpg gives OEBPS/images/cover.jpg. An OPF at the zip root has no slash,
-            // so substring(0, 0) leaves the href unchanged.
-            String coverPath = coverHref == null ? null
-                    : opfPath.substring(0, opfPath.lastIndexOf('/') + 1) + coverHref;
+            String coverPath = findCoverPath(zipFile, opf, opfPath);
             return new EpubBookInfo(firstText(opf, "title"), firstText(opf, "creator"),
                     firstText(opf, "publisher"), coverPath);
         } catch (Exception e) {
@@ -89,7 +93,53 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
-    private static String findCoverHref(Document opf) {
+    /**
+     * 返回第一个在zip中存在的候选封面的条目名，都不存在时返回null
+     */
+    private static String findCoverPath(ZipFile zipFile, Document opf, String opfPath)
+            throws IOException {
+        // manifest中的href相对于OPF所在目录
+        // The directory keeps its trailing slash and is empty for an OPF at the zip root.
+        String opfDir = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+        for (String href : findCoverHrefs(opf)) {
+            // The href as written goes first: some zips store the escaped form as the entry name.
+            String[] names = {opfDir + href, resolveHref(opfDir, href)};
+            for (String name : names) {
+                ZipEntry entry = zipFile.getEntry(name);
+                if (entry != null && !entry.isDirectory()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String resolveHref(String opfDir, String href) throws IOException {
+        String path = href;
+        try {
+            // URLDecoder turns a plain + into a space, which is wrong in a path.
+            path = URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException ignored) {
+            // A stray % is no escape, so the href is taken as written.
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : (opfDir + path).split("/")) {
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (!part.isEmpty() && !".".equals(part)) {
+                parts.add(part);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            name.append(name.length() == 0 ? "" : "/").append(part);
+        }
+        return name.toString();
+    }
+
+    private static List<String> findCoverHrefs(Document opf) {
         String coverId = null;
         NodeList metas = opf.getElementsByTagNameNS("*", "meta");
         // The loop does not stop at the first match, so with several cover metas the last one's
@@ -100,17 +150,29 @@
                 coverId = meta.getAttribute("content");
             }
         }
+        List<String> hrefs = new ArrayList<>();
+        List<String> guesses = new ArrayList<>();
         NodeList items = opf.getElementsByTagNameNS("*", "item");
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
-            // An item matches by the epub2 id or by a properties value containing cover-image, and
-            // the first match in manifest order wins. While coverId is null the id test fails for
-            // every item, because equals(null) is false.
-            if (item.getAttribute("id").equals(coverId)
-                    || item.getAttribute("properties").contains("cover-image")) {
-                return item.getAttribute("href");
+            String id = item.getAttribute("id");
+            String href = item.getAttribute("href");
+            String type = item.getAttribute("media-type");
+            // The cover meta sometimes names the XHTML cover page instead of the picture.
+            if (type.contains("html")) {
+                continue;
+            }
+            // An item is declared by the epub2 id or by a properties value containing cover-image.
+            // While coverId is null the id test fails for every item, because equals(null) is
+            // false. Declared items come first, then guesses by name, each in manifest order.
+            if (id.equals(coverId) || item.getAttribute("properties").contains("cover-image")) {
+                hrefs.add(href);
+            } else if (type.startsWith("image/") && (COVER_NAME.matcher(id).matches()
+                    || COVER_NAME.matcher(href).matches())) {
+                guesses.add(href);
             }
         }
-        return null;
+        hrefs.addAll(guesses);
+        return hrefs;
     }
 }
